The photo details dialog leaves the orientation row blank for most photos. An upright image, or one without an orientation tag, shows nothing, and mirrored or transposed images show nothing either. Every orientation a photo can carry should get a readable label.

Today `orientation()` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its switch handles only `ORIENTATION_UNDEFINED` and the three rotations. Any other value leaves `orientation` at its initial null. That covers the most common case, an upright photo or one with no tag at all, and also the four mirrored values. The result most likely goes straight into the orientation text view, so the row shows up empty. That looks like a failure even though the file was read fine.

The fix belongs in the switch itself, with one case for each remaining EXIF constant. A fallback after the switch could turn null into a generic string instead. I don't want that, because the method also returns null when `ExifInterface` throws on an unreadable file. Keeping that path distinct from a valid but unlabelled value is more honest. Explicit cases also keep the labels next to the existing ones, in the same short style as "90 Degree". The new cases are `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all come from the `android.media.ExifInterface` class the file already imports, so no new import is needed. The existing "undefine" text and the rotation labels stay exactly as they are.

Two examples. A JPEG with no orientation tag reads as `ORIENTATION_NORMAL`, which is 1. Today it returns null; afterwards it returns "Normal". A selfie stored with `ORIENTATION_FLIP_HORIZONTAL` currently returns null and will return "Flipped horizontally". A value outside the defined constants still matches no case and still returns null. So does a file that cannot be opened.

The doc comment above the method says normal and flipped values return null, and that will no longer be true, so it has to be rewritten. The remaining null case is the read failure. Public callers of `orientation()` will now get strings where they used to get null. That is the point of the change, and the dialog probably has no other consumer. A test should check that each of the nine defined constants maps to a non-null label. It should also check that a path `ExifInterface` cannot read still yields null.

@@ -115,8 +115,8 @@
 
 
     /**
-     * A missing tag reads as ORIENTATION_NORMAL, and normal or flipped values match no case, so
-     * they return null, as does a file ExifInterface cannot read.
+     * A missing tag reads as ORIENTATION_NORMAL and gives "Normal"; mirrored values are reported
+     * as flips, transpose or transverse. A file ExifInterface cannot read returns null.
      */
     public String orientation() {
 
@@ -140,6 +140,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = "270 Degree";
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                    orientation = "Normal";
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation = "Flipped horizontally";
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = "Flipped vertically";
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = "Transposed";
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = "Transverse";
                     break;
 
 
